A report entry that arrives without a position reads as latitude 0.0 and longitude 0.0, exactly like one really placed there, so a map screen cannot tell whether it has a point to draw. The four int codes have the same gap: an absent code and a code of 0 look alike. Callers should be able to ask whether an entry has a complete position, whether each code was supplied, and whether any code was supplied at all. A supplied zero must count as supplied. Existing getters and setters must keep their signatures and the values they return.

The entry keeps its position in two primitive doubles and its codes in four primitive ints. Java gives those fields zero before anyone writes to them, and the getters hand the field straight back. The comment above latitude and longitude admits the consequence: an entry with no position looks like one placed at 0.0, 0.0. The comment above the codes says they default to 0, which is the same loss of information in another place.

The cause is the field type. Once the value is a primitive there is no spare state in which to record that nothing arrived, and 0 is a legal coordinate as well as a value a code may hold. No caller can recover the difference afterwards, however careful it is, because the class has already thrown it away. So the remedy belongs here and not in the screens that consume the entry.

It matters because those screens act on the numbers directly. The water detail screen passes the latitude and longitude of an entry to its map point method, and the river adapter copies all four codes into an int array. For both, a missing value is silently treated as a real one today.

One tempting shortcut is to treat 0.0, 0.0 as having no position. I reject it because it merely moves the ambiguity: an entry whose position really was set to that pair would be reported as unplaced. For the codes it would be worse, since nothing in the class says that 0 is not a genuine level, and the comment on them states that no range is enforced.

Another option is a boolean beside each field, raised in the setter. That works when every value comes through a setter, but it means six extra fields that must stay in step with six others. It also fails quietly if a JSON mapper fills the fields by reflection, which is probably how some beans in a program like this are populated, because the booleans would then never be raised. Making the fields Double and Integer avoids both problems: null is the record of absence, and it lives in the same slot as the value.

Changing the getters to return the boxed types would expose the null most directly, but I do not want that. Callers read these as double and int, and an absent value would turn into a NullPointerException at the moment of unboxing. The getters therefore keep their primitive return types and translate null to zero, and the question of presence goes to separate methods that old callers can ignore.

The translation needs a little care. In an expression such as latitude == null ? 0.0 : latitude, the result type is double, so the boxed operand is unboxed only when that branch is chosen. The null case takes the literal and never touches the field's value, so the getter is safe before any setter has run. The Integer version with a literal 0 behaves the same way.

For the position I want one question and not two. A latitude without a longitude is no use for placing a point, so hasPosition is true only when both halves are present. The two getters remain independent: if only the latitude has been set to 31.2, getLatitude gives 31.2, getLongitude gives 0.0, and hasPosition gives false. Under the present lines that half-filled entry simply yields the point 31.2, 0.0 with nothing to warn the caller.

The codes differ in that they are independent of each other, as their comment says, so each gets its own method: hasColorOrBuild, hasAirOrWater, hasLajiOrChanged and hasWushui. I also add hasAnyCode for a caller that wants to know whether there is anything to show in that group. Building it from the four single methods keeps one definition of what being supplied means.

Take a fresh entry on which only setWushui(0) is called. Now, getWushui gives 0 and getAirOrWater gives 0, and there is nothing further to ask. Afterwards both still give 0, but hasWushui is true, hasAirOrWater is false and hasAnyCode is true. Similarly, calling setLatitude(0.0) and setLongitude(0.0) leaves both getters at 0.0 as before, while hasPosition becomes true. A fresh entry with neither call also reads 0.0 twice but answers false.

The setters need no rewriting. They take a primitive and assign it to the field, and Java boxes it on assignment. Their signatures stay as they are, which also means a value cannot be withdrawn through them: once set, it counts as set. I see no need for a way to clear one, since a new entry already starts empty.

I also leave range checks out. A latitude of 200 is wrong, but it was supplied, and hasPosition answers whether a position was given, not whether it is sensible. Mixing the two would make a false answer ambiguous again, and the header comment says these accessors carry no checks. That sentence stays true, though it needs a companion saying that presence is now remembered, and the two field comments have to be rewritten because null replaces the zero default in storage.

One thing still has to be checked elsewhere. If some code writes these entries out by reflecting over the fields, an unset value would now be null there instead of zero, and some mappers omit nulls. This is probably only a bean that gets read from a response, and anything going through the getters sees no difference, but a quick search for serialization of this type is worthwhile before merging.

A test should pin down both sides. On a new entry, all six getters return zero without throwing and every presence method returns false. Setting each code to 0 in turn flips only its own method, plus hasAnyCode. Setting latitude alone, and longitude alone on another entry, leaves hasPosition false; setting both, including to 0.0, makes it true. A non-zero value such as 3 for a code should come back unchanged, which guards against the null translation being written the wrong way round.

@@ -2,7 +2,9 @@
  * Holds one report entry: an id, an int type, the poster's name and image, a time, a latitude and
  * longitude, four int codes (colorOrBuild, airOrWater, lajiOrChanged, wushui), a reply count and
  * an image list. HchDetailBean holds a list of these, so this class is its per-entry row. All
- * fields are set and read through plain accessors with no checks.
+ * fields are set and read through plain accessors with no checks. The position and the four int
+ * codes also keep whether they were ever set, and the has methods report it; their getters read
+ * zero for a value that was not.
  */
 package com.bm.pollutionmap.bean;
 
@@ -15,19 +17,20 @@
     private String userImage;
     private String time;
     /**
-     * Latitude and longitude read 0.0 until set, so an entry with no position looks like one
-     * placed at that coordinate.
+     * Null until set. The getters read 0.0 in that case, so hasPosition is what tells an entry with
+     * no position from one placed at that coordinate.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
-     * The four int codes are independent of each other and default to 0; nothing here limits them
-     * to a range.
+     * The four int codes are independent of each other and null until set. The getters read 0 in
+     * that case, and the has methods tell that 0 from one that was set; nothing here limits the
+     * codes to a range.
      */
-    private int colorOrBuild;
-    private int airOrWater;
-    private int lajiOrChanged;
-    private int wushui;
+    private Integer colorOrBuild;
+    private Integer airOrWater;
+    private Integer lajiOrChanged;
+    private Integer wushui;
     /**
      * An int, so it reads 0 rather than null when never set.
      */
@@ -77,24 +80,53 @@
         this.time = time;
     }
 
+    /**
+     * True once both latitude and longitude have been set, whatever their values. With only one of
+     * the two set there is no point to place, so this stays false.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads 0.0 when no latitude was set; see hasPosition.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads 0.0 when no longitude was set; see hasPosition.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True once at least one of the four int codes has been set. False means the entry carries none
+     * of them, as opposed to one whose codes were all set to 0.
+     */
+    public boolean hasAnyCode() {
+        return hasColorOrBuild() || hasAirOrWater() || hasLajiOrChanged() || hasWushui();
+    }
+
     public int getColorOrBuild() {
-        return colorOrBuild;
+        return colorOrBuild == null ? 0 : colorOrBuild;
+    }
+
+    /**
+     * True once colorOrBuild has been set, even to 0.
+     */
+    public boolean hasColorOrBuild() {
+        return colorOrBuild != null;
     }
 
     public void setColorOrBuild(int colorOrBuild) {
@@ -102,7 +134,14 @@
     }
 
     public int getAirOrWater() {
-        return airOrWater;
+        return airOrWater == null ? 0 : airOrWater;
+    }
+
+    /**
+     * True once airOrWater has been set, even to 0.
+     */
+    public boolean hasAirOrWater() {
+        return airOrWater != null;
     }
 
     public void setAirOrWater(int airOrWater) {
@@ -110,7 +149,14 @@
     }
 
     public int getLajiOrChanged() {
-        return lajiOrChanged;
+        return lajiOrChanged == null ? 0 : lajiOrChanged;
+    }
+
+    /**
+     * True once lajiOrChanged has been set, even to 0.
+     */
+    public boolean hasLajiOrChanged() {
+        return lajiOrChanged != null;
     }
 
     public void setLajiOrChanged(int lajiOrChanged) {
@@ -118,7 +164,14 @@
     }
 
     public int getWushui() {
-        return wushui;
+        return wushui == null ? 0 : wushui;
+    }
+
+    /**
+     * True once wushui has been set, even to 0.
+     */
+    public boolean hasWushui() {
+        return wushui != null;
     }
 
     public void setWushui(int wushui) {
